In the home clock test, the simulated long press sends a release event that claims its gesture only just began, so it looks like an instant touch. Each simulated gesture should report consistent timing from press to release, so that the tap and long-press checks exercise realistic input.

The touch helper reads the uptime once per call and passes it as both the down time and the event time. That is right for a down event, but an up event should carry the moment its gesture began as its down time. As written, every up event announces a fresh gesture of zero length, whatever happened before it.

For the tap this does no harm as long as the uptime stands still between the two calls. If both are sent at uptime 5000, the up has down time 5000 and event time 5000, and it keeps those values afterwards. The long press is where it goes wrong. With a down at 5000 and a second of looper time before the release, the up presently carries 6000 and 6000, a duration of 0. It should carry 5000 and 6000, a duration of 1000 ms. Any touch code that compares event time with down time would take that release for a quick tap, while a posted long-press timeout would still fire. Whether the clock's own handling makes that comparison still has to be checked, but the test should not depend on the answer.

I have the caller take the uptime once at the start of each gesture and hand the same value to the down and the up, while the helper still reads the event time itself. Remembering the last down inside the helper would leave the calls shorter, but it would need mutable state in a method that is now static, and the link between the two events would be hidden. Passing the value keeps that link visible where the gesture is written.

The second gesture needs a new reading, because reusing the tap's value would tie two separate gestures together. The one-second wait stays, and so do the assertions that the tap starts the desk clock component and that the long press ends in the overview state. Those remain the outcomes to pin down, now reached with input whose timestamps agree with the looper time that passes. The helper's comment also has to change, since it says both times are now.

@@ -142,13 +142,12 @@
     }
 
     /**
-     * Down time and event time are both now; a tap and a long press differ only in how much looper
-     * time passes between a down and an up. The event came from the pool, so it is recycled after
-     * dispatch.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+     * The event time is now; downTime is when the gesture began, the same for its down and its up,
+     * as the system sends them. A tap and a long press differ only in how much looper time passes
+     * between a down and an up. The event came from the pool, so it is recycled after dispatch.
+     */
+    private static void touch(View v, int action, long downTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -197,18 +196,21 @@
         // dispatchTouchEvent is called on the clock itself.
         float x = clock.getWidth() / 2f;
         float y = clock.getHeight() / 2f;
-        touch(clock, MotionEvent.ACTION_DOWN, x, y);
-        touch(clock, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(clock, MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(clock, MotionEvent.ACTION_UP, downTime, x, y);
         settle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(DynamicIconManager.COMPONENT_NAME_DESKCLOCK, started.getComponent());
 
-        touch(clock, MotionEvent.ACTION_DOWN, x, y);
+        // A new gesture, so it gets a down time of its own.
+        downTime = SystemClock.uptimeMillis();
+        touch(clock, MotionEvent.ACTION_DOWN, downTime, x, y);
         // A full second of looper time between down and up is longer than the default long-press
         // timeout, so the same gesture now counts as a long press rather than a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(clock, MotionEvent.ACTION_UP, x, y);
+        touch(clock, MotionEvent.ACTION_UP, downTime, x, y);
         settle();
         assertEquals(Launcher.State.OVERVIEW, launcher.getState());
     }
